Reading the study plan onboarding source from an intent that carries no such extra throws, although a null intent already yields UNKNOWN. Reading the conversation type also throws when the stored extra has a different type. Both readers should always return a usable value: UNKNOWN for the onboarding source and WRITTEN for the conversation type. A missing or mismatched extra should not crash the receiving screen.

getStudyPlanOnboardingSource treats a null intent and an intent without the extra very differently. For a null intent it returns StudyPlanOnboardingSource.UNKNOWN. For any other intent it casts the result of getSerializableExtra to the non-null type StudyPlanOnboardingSource. When nothing is stored under EXTRA_STUDY_PLAN_ONBOARDING_SOURCE, getSerializableExtra returns null and that cast throws. So the fallback covers only the intent itself, while the more ordinary gap, a real intent on which putStudyPlanOnboardingSource never ran, ends in an exception.

getConversationType has a narrower form of the same fault. It casts to the nullable ConversationType?, so a null intent or a missing extra passes through and the elvis operator supplies WRITTEN. However, a nullable cast only tolerates null. If the key holds some other Serializable, the cast throws a ClassCastException before the elvis operator is reached. SocialReplyActivity reads its conversation type through this function, so such a mismatch would surface there instead of degrading to the default.

Using as? followed by ?: in both functions addresses the actual cause. The safe cast turns both null and a foreign type into null, and the elvis operator then picks the default that each function already uses. In getStudyPlanOnboardingSource I could keep the if/else and add a fallback only inside the else branch, but that would spell out UNKNOWN twice for what is one rule. Making the return type nullable would push the decision onto every caller and could break those that expect a non-null source. Catching the exception would hide the problem behind more code than the safe cast needs. The signatures therefore stay as they are, and a correctly stored value is still returned unchanged.

Take a fresh Intent() with no extras. Today getStudyPlanOnboardingSource goes to the else branch, tries to cast null and throws; with the safe cast it returns UNKNOWN. For getConversationType, the same empty intent gives WRITTEN both before and after. If the conversation type key holds the string "spoken", the present cast throws because a String is not a ConversationType, whereas the new expression gives WRITTEN. A null intent still gives UNKNOWN and WRITTEN respectively.

The comments on both functions need to follow the behaviour, because the first one promises a fallback only for a null intent and the second does not mention a value of another type. Tests should pin down four cases for each reader: a null intent, an intent without the extra, an extra of the wrong type, and a correctly stored value that comes back as it was written. The last case should use a value other than the default, since otherwise a reader that always falls back would pass. One cost is that a screen which forgets to supply its source now shows up as UNKNOWN instead of failing loudly, but that is what UNKNOWN already means when there is no intent.

@@ -338,15 +338,13 @@
     }
 
     /**
-     * For a null intent returns UNKNOWN without reading any extra; otherwise returns what
-     * putStudyPlanOnboardingSource stored.
+     * Returns what putStudyPlanOnboardingSource stored. Falls back to UNKNOWN when the intent is
+     * null or the extra is missing or of another type, so a screen opened without a source still
+     * gets a usable value.
      */
     fun getStudyPlanOnboardingSource(intent: Intent?): StudyPlanOnboardingSource {
-        return if (intent == null) {
-            StudyPlanOnboardingSource.UNKNOWN
-        } else {
-            intent.getSerializableExtra(EXTRA_STUDY_PLAN_ONBOARDING_SOURCE) as StudyPlanOnboardingSource
-        }
+        return intent?.getSerializableExtra(EXTRA_STUDY_PLAN_ONBOARDING_SOURCE) as? StudyPlanOnboardingSource
+            ?: StudyPlanOnboardingSource.UNKNOWN
     }
 
     /**
@@ -507,10 +505,11 @@
     }
 
     /**
-     * Falls back to WRITTEN when the intent is null or has no conversation type extra.
+     * Falls back to WRITTEN when the intent is null or the conversation type extra is missing or
+     * of another type; the as? cast turns a mismatched value into null instead of throwing.
      */
     fun getConversationType(intent: Intent?): ConversationType {
-        return (intent?.getSerializableExtra(EXTRA_CONVERSATION_TYPE) as ConversationType?)
+        return intent?.getSerializableExtra(EXTRA_CONVERSATION_TYPE) as? ConversationType
             ?: ConversationType.WRITTEN
     }
 
